Invoking an operation on a port takes both an operation name and a parameters configuration, but the name is silently ignored. If a caller passes one operation's name with another operation's configuration, the other operation goes to the server and nothing points out the mistake. Callers should be able to ask an invoker to verify that the two belong together, and to get a clear error naming the operation and port before anything is sent. This must be off by default so existing callers see no difference. Concurrent lookups of one operation name should also agree on a single configuration.

The invokeOperation method takes an operationName, and its own Javadoc admits that the argument is not used. The call to _invoke hands over only the operation structure taken from the ParametersConfigurationImpl and the factory, so that structure alone decides which operation goes out. A caller who mixes up two configurations gets no hint from this method: the name says one thing, the wire carries another. For operations that change data on the server, that is an unpleasant way to discover a slip.

Take a port with the operations getOrder and cancelOrder. Today, calling invokeOperation with "getOrder", the configuration of cancelOrder and a factory invokes cancelOrder, because the structure comes from the configuration. With the check on, the same call throws an IllegalArgumentException whose text reads "Operation 'getOrder' of port" followed by the port's QName and "does not match the given parameters configuration", and _invoke is never reached. Calling with "getOrder" and the configuration this invoker returned for getOrder passes the check and goes on to _invoke exactly as it does now.

I make this a switch on the invoker rather than a fixed rule. Since the documentation says the name is unused, some callers may well pass null, an empty string or a label of their own, and they are entitled to keep doing so. The boolean field starts out false and invokeOperation only looks at the name when it is true, so the default path is the present one. The setter and getter go on the implementation class, because the interface lives elsewhere and may have other implementers. Code elsewhere in the program already tests for and casts to DInterfaceInvokerImpl, so reaching the switch that way is nothing new.

For the comparison I ask getParametersConfiguration for the configuration belonging to the name and compare it by identity with the one passed in. Comparing names instead would need the operation's name from the structure, and I would have to check first which accessor offers it. Letting the name pick the operation and ignoring the configuration would be worse, since it would change what gets called. Identity has a useful side effect too: a configuration obtained from a different invoker is refused as well, even if its operation has the same name. That is right, because its structure probably describes another port.

Identity only works if one name always leads to one object. The lookup first asks the Hashtable and then, on a miss, builds a configuration. Two threads missing at the same moment could each build one, and the thread holding the object that lost its place in the table would then be refused on every checked call. I therefore make getParametersConfiguration synchronized. That does not alter what a single-threaded caller gets; concurrent callers wait briefly for each other and then share one object. The lock covers the lookup only, so remote calls are not serialised by it.

The edge cases all fall on the side of refusing. A name the port does not know makes the lookup return null, as its documentation says, and I treat that as a mismatch even when the configuration passed is null too; otherwise a failed lookup fed straight back in would slip through. A null name has to be handled before the lookup, because Hashtable.get throws a NullPointerException for a null key. A null configuration with a known name differs from the expected object and is refused as well.

I choose IllegalArgumentException because the fault lies in the pair of arguments, and nothing has been attempted remotely that a RemoteException or InvocationTargetException could describe. The Javadoc sentence saying the name is not used becomes false, so it now states when the name matters and what happens on a mismatch. The comment saying that the configuration's structure decides what is called remains true and stays where it is.

A test should pin down the default first: with the switch untouched, a mismatched name still reaches _invoke with the configuration's structure. With the switch on, it should cover a matching pair, a mismatched pair, an unknown name with a null configuration, and a null name, asserting for the refused ones that the stub is never invoked. Switching the check off again should bring back the default behaviour.

@@ -30,6 +30,9 @@
 	private Hashtable operationNamesToParamsCofigsMapping;
 
 	private QName portName;
+
+	// Off by default, callers may then pass any operation name to invokeOperation.
+	private boolean operationNameChecked;
    
 	protected DInterfaceInvokerImpl(QName portName,
 			DynamicInterface dynamicInterface, DInterface dInterface) {
@@ -55,6 +58,25 @@
 		return stub instanceof DynamicStubImpl ? ((DynamicStubImpl) stub)._getConfigurationContext() : null;
 	}
 
+	/**
+	 * Switches the operation name check of invokeOperation on or off. When it is
+	 * on, an operation is only invoked with the ParametersConfiguration that this
+	 * invoker returns for the given operation name. It is off by default.
+	 * 
+	 * @param operationNameChecked
+	 *            true to check the operation name before each invocation
+	 */
+	public void setOperationNameChecked(boolean operationNameChecked) {
+		this.operationNameChecked = operationNameChecked;
+	}
+
+	/**
+	 * @return Returns true, if invokeOperation checks the operation name.
+	 */
+	public boolean isOperationNameChecked() {
+		return operationNameChecked;
+	}
+
 	public void release() {
 	}
 
@@ -66,7 +88,7 @@
 	 *            The name of the Operation
 	 * @return Returns a ParametersConfiguration object for 'operationName'.
 	 */
-	public ParametersConfiguration getParametersConfiguration(
+	public synchronized ParametersConfiguration getParametersConfiguration(
 			String operationName) {
 		// Unknown operations are not cached, so every lookup for them queries the stub again.
 		ParametersConfiguration paramsConfiguration = (ParametersConfiguration) operationNamesToParamsCofigsMapping
@@ -89,7 +111,10 @@
 	/**
 	 * Invokes the operation. The parameters of the operation and the operation
 	 * are described in the ParametersConfiguration object; the operationName
-	 * argument is not used. The result is stored in the ObjectFactory.
+	 * argument is only used when the operation name check is switched on (see
+	 * setOperationNameChecked). An IllegalArgumentException is then thrown, and
+	 * nothing is invoked, if the configuration is not the one that this invoker
+	 * returns for operationName. The result is stored in the ObjectFactory.
 	 * 
 	 * @param operationName
 	 *            The name of the Operation to invoke
@@ -108,6 +133,16 @@
 			ParametersConfiguration parametersConfiguration,
 			ObjectFactory factory) throws InvocationTargetException,
 			RemoteException {
+		if (operationNameChecked) {
+			// There is one configuration per operation name, so comparing references is enough.
+			ParametersConfiguration expected = operationName == null ? null
+					: getParametersConfiguration(operationName);
+			if (expected == null || expected != parametersConfiguration) {
+				throw new IllegalArgumentException("Operation '" + operationName
+						+ "' of port " + portName
+						+ " does not match the given parameters configuration");
+			}
+		}
 		// Only the configuration's operation structure decides what is called; the cast fails for
 		// configurations not built by this package.
 		dynamicInterface._invoke(((ParametersConfigurationImpl) parametersConfiguration)
